With more than one supported printer plugged in, the manager cannot say which devices are there. It can only look one up by exact name or hand back "any" supported one. That "any" is whatever the device map happens to yield first, so it can change between calls and between runs. It may also pick a printer we have no permission for while another one is already granted, which brings up a needless permission dialog.

Callers should be able to get every supported attached device in a stable, predictable order. The "any device" choice should then be that list's first entry, preferring devices whose permission is already held.

Today findAnyDevice walks usbManager.getDeviceList().values() and returns the first device for which isSupportedDevice is true. Its own comment admits that the map is a HashMap and that iteration order is unspecified. So with two supported printers attached, the returned device is arbitrary. Nothing else in the class can enumerate devices: findDevice needs an exact name, and findAnyDevice stops at the first match. A settings screen or a reconnect routine that wants to offer the user a choice has no way to get the full set.

The arbitrary choice also hurts the existing caller. The printer code calls findAnyDevice, hands the result to openConnection, and elsewhere passes it to requestDevice. If two printers are attached and permission is held for only one, the current loop may well pick the other. requestDevice then asks the user for permission on a device nobody meant, and openConnection on a device without permission will probably fail. Preferring a device whose permission is already held is the obvious improvement, and it fits naturally into an ordering rule.

So I want one public method that lists every supported attached device, and findAnyDevice becomes "the first element of that list, or null". Having a single source of truth keeps the two from disagreeing about which devices count as supported, or in what order they come. The alternative the code suggests is to make findAnyDevice itself smarter, for example with a second loop for permitted devices. That would still leave callers unable to enumerate, and it would duplicate the try/catch and the null handling.

The ordering rule is this. Devices with usbManager.hasPermission true come first, then the rest. Within each group, devices are sorted by device name using the existing null-safe getDeviceName helper. Android device names look like bus/device paths with zero-padded numbers, so plain String.compareTo gives a sensible and stable order. A device whose name cannot be read, where getDeviceName returns null, sorts last rather than throwing. The comparator only depends on the static helper, so it can be a single static constant built with an anonymous Comparator class. That avoids relying on lambdas and matches the file's plain style.

I collect permitted and other devices into two separate lists while iterating and call hasPermission exactly once per supported device. I don't call hasPermission inside the comparator. Calling into the system service repeatedly during a sort is wasteful, and a throw in the middle of Collections.sort could leave the list half-sorted. With the partition done up front, the sorting happens outside the try block and only touches getDeviceName, which already catches everything, and String.compareTo on non-null values. The two lists are sorted separately and the second is appended to the first.

Error handling mirrors what the old loop did. A null usbManager, or a null device map, gives an empty list instead of null. That way callers of the new method can iterate without a null check, and findAnyDevice turns an empty list back into null exactly as before. If getDeviceList, isSupportedDevice or hasPermission throws, the message is logged through UsbDataChannel.log.error as before, and an empty list is returned.

One subtle difference is worth stating. The old loop could return a device found before a later element threw, because it returned as soon as it matched. Now any throw during the scan yields an empty list, and therefore null from findAnyDevice. Since the old outcome in that case depended on map order anyway, I'd rather be consistent than keep a half-result.

Each call returns a fresh ArrayList, so a caller may sort, filter or keep it without affecting the manager. The javadoc says so, so nobody wraps it defensively for no reason.

Example one: two supported printers named /dev/bus/usb/001/005 and /dev/bus/usb/001/003, with permission held only for the 005 one. Under the present lines, findAnyDevice returns whichever the HashMap yields first, which could be 003, the unpermitted one. Under the new lines, findAllDevices returns [001/005, 001/003], and findAnyDevice returns 001/005. The caller's openConnection then works without a dialog.

Example two: neither device has permission, and the names are /dev/bus/usb/001/010 and /dev/bus/usb/001/003. Comparing "003" against "010", the first difference is '0' against '1', so 001/003 sorts first. findAllDevices gives [001/003, 001/010], and findAnyDevice always gives 001/003, regardless of how the map hashes its keys. Today the answer could be either.

The other places in the file need small touches to stay truthful. The imports gain ArrayList, Collections, Comparator and List. The class header comment should mention that the manager can list supported devices in a stable order and that findAnyDevice takes the first of them. The findAnyDevice javadoc must drop the statement that the choice is arbitrary and describe the new preference. The constructor comment listing what happens without a USB service should say that the new listing returns an empty list. findDevice stays as it is: it matches by name, and ordering does not matter there.

Nothing existing changes signature. findAnyDevice keeps its name, return type and final modifier. isSupportedDevice is still the only filter and is still overridable, so a subclass that narrows support, as the monitor in the printer code does, automatically narrows the list too. The static helpers are untouched apart from being used by the comparator.

Tests should pin down several things. Permitted devices come before unpermitted ones regardless of their names. Within a group, names sort ascending by String order. A device whose getDeviceName returns null ends up last within its group. Unsupported devices never appear. A null manager or a null map gives an empty list, and findAnyDevice null. An exception thrown by hasPermission is logged and gives an empty list. A test should also check that findAnyDevice returns the same device as the list's first element, and that two calls return distinct list instances.

Lastly, the ordering relies only on hasPermission and getDeviceName, both of which the class already calls, so it adds no new dependency on Android APIs. The comparator constant is private, so the only new public surface is the listing method itself.

@@ -5,6 +5,8 @@
  * through requestDevice, which reports it at once when permission is held and otherwise asks the
  * user; the grant arrives later through the permission receiver. The static helpers open, close
  * and name connections and devices, logging any exception and returning null instead of throwing.
+ * findAllDevices lists every supported attached device in a stable order, devices with permission
+ * first, and findAnyDevice returns the first entry of that list.
  */
 package usb;
 
@@ -24,7 +26,11 @@
 
 import barcode.BaseWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class UsbDeviceManager {
 
@@ -46,37 +52,81 @@
 
     private BroadcastReceiver permissionReceiver = new PermissionReceiver(this);
 
+    /**
+     * Orders devices by device name; a device whose name cannot be read sorts after all others.
+     */
+    private static final Comparator<UsbDevice> DEVICE_NAME_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice left, UsbDevice right) {
+            String leftName = getDeviceName(left);
+            String rightName = getDeviceName(right);
+
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
     protected abstract void onDeviceAttached(UsbDevice usbDevice);
 
     protected abstract void onDeviceDetached(UsbDevice usbDevice);
 
     /**
-     * Returns the first supported device in the map's iteration order, which HashMap leaves
-     * unspecified, so with several supported devices attached the choice among them is arbitrary.
+     * Returns the first device of findAllDevices, or null when there is none: a device whose
+     * permission is already held is preferred, and among devices with the same permission state
+     * the lowest device name wins, so the same set of attached devices always gives the same choice.
      */
     public final UsbDevice findAnyDevice() {
+        List<UsbDevice> devices = findAllDevices();
+
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Returns every attached device that passes isSupportedDevice, never null. Devices whose
+     * permission is already held come first, and each of the two groups is sorted by device name,
+     * so the result does not depend on the map's iteration order. The list is empty without a USB
+     * service, when the device list is null, or when reading it throws; a new list is returned on
+     * every call, so callers may keep or change it.
+     */
+    public final List<UsbDevice> findAllDevices() {
+        List<UsbDevice> permitted = new ArrayList<UsbDevice>();
+        List<UsbDevice> others = new ArrayList<UsbDevice>();
+
         if (this.usbManager == null) {
-            return null;
+            return permitted;
         }
 
         try {
             HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
 
             if (deviceList == null) {
-                return null;
+                return permitted;
             }
 
             for (UsbDevice device : deviceList.values()) {
                 if (isSupportedDevice(device)) {
-                    return device;
+                    if (this.usbManager.hasPermission(device)) {
+                        permitted.add(device);
+                    } else {
+                        others.add(device);
+                    }
                 }
             }
 
         } catch (Throwable e) {
             UsbDataChannel.log.error(e.getMessage());
-        }
-
-        return null;
+            return new ArrayList<UsbDevice>();
+        }
+
+        Collections.sort(permitted, DEVICE_NAME_ORDER);
+        Collections.sort(others, DEVICE_NAME_ORDER);
+        permitted.addAll(others);
+        return permitted;
     }
 
     /**
@@ -143,8 +193,8 @@
      */
     public UsbDeviceManager(Context context) {
         this.context = context;
-        // Without a USB service, no receivers are registered, and findAnyDevice, findDevice and
-        // requestDevice return null or false.
+        // Without a USB service, no receivers are registered, findAllDevices returns an empty
+        // list, and findAnyDevice, findDevice and requestDevice return null or false.
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         if (this.usbManager == null) {
